The recording screen shows a pause icon on the left button once a recording starts, but tapping it does nothing. The "paused" state exists in the activity yet is never entered, and the old pause routine would end the recording without saving it. Users need to pause a recording and resume it into the same file, with the on-screen counter freezing and continuing, and the stored length of the recording must leave out the paused time. On systems whose recorder cannot pause, the recording should simply carry on as today.

Today the left button's listener has two branches. The first handles `isPauseing`, which nothing ever sets to true. The second only acts when `!isRecording_`. While a recording runs, the left button shows the `exmobi_record_pause` drawable, but a tap falls through both branches and is ignored. The public `pauseRecord` is labelled as not needed for now. It calls `stop()` and `release()` on the recorder, clears `isRecording_` and adds nothing to the recording list. If anything wired it up, the user would lose the file. The counter helper `pauseCount` already exists but has no caller, and `continueCount` is called only from the paused branch that is never reached.

The state model I want is this: `isRecording_` stays true for the whole life of an open recorder session, paused or not, and `isPauseing` marks the paused part. This keeps the right button working unchanged. It tests `isRecording_`, so a stop while paused still goes through `stopRecord` and files the recording. The back-key dialog in `onKeyUp` also tests `isRecording_`, so it still warns while paused. Finally, `startRecord`'s `!isRecording_` guard keeps a second recorder from being created while one is paused.

To pause the real recording I will use `MediaRecorder.pause()` and `resume()`. These exist only from Android 7.0, so both routines check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. This probably also means the project compiles against API 24 or later; that still has to be checked.

The other approach the code suggests is to stop the recorder on pause and start a new file on resume, the way the old `pauseRecord` worked. That yields several files per recording, and each one would need its own list entry or a merge step. The list stores one path per entry, so this does not fit. The native pause keeps a single MPEG-4 file, and the right button's `stop()` is allowed from the paused state.

The rewritten `pauseRecord` acts only when recording, not already paused, the recorder exists and the platform supports it. It records the pause start and sets `isPauseing`. A new `resumeRecord` does the reverse and adds the paused interval to a running total. Both catch `IllegalStateException` and print it, the same way `startRecord` handles recorder failures. The caller learns the outcome only through the flag. On an old system `isPauseing` stays false, the left button does nothing visible, and the recording goes on exactly as it does now.

The left button gains a middle branch for "recording and not paused". It calls `pauseRecord`, and only if `isPauseing` became true does it switch the icon to `exmobi_record_start` and call `pauseCount`. The existing paused branch now calls `resumeRecord` first. Only when that succeeds does it restore the pause and stop icons and call `continueCount`. It no longer sets `isRecording_ = true` itself, because the flag never became false. If resume fails, the screen stays paused and the user can still stop and keep what was recorded.

The stored duration needs fixing too. `stopRecord` computes `totalTime` as `(endRecordTime_ - startRecordTime_) / 1000L`, which would count paused time as recorded time. I add two fields: the start of the current pause and the sum of finished pauses. `startRecord` resets both to zero right after taking `startRecordTime_`. In `stopRecord` I subtract the finished pauses. If the user stops while still paused, I also subtract `endRecordTime_ - pauseRecordTime_`. This works because `isPauseing` is still true at that point; the reset to false comes after the list entry is built. The comment on the timestamps changes to say that paused time is left out.

Worked example: the user starts at time T, pauses at T+10 s, resumes at T+15 s and stops at T+35 s. Under the present lines the pause tap is ignored, the file runs the full 35 s, and the entry reads 35. Under the new lines, `pausedRecordDuration_` becomes 5000, `totalTime` is (35000 − 5000) / 1000 = 30, and the counter reads 00:00:30 at stop. The counter gets there because `pauseCount` adds 10000 to `pauseTime`, and `continueCount` then shows the time since resume plus that 10000.

Second example: the user starts at T, pauses at T+10 s and presses stop at T+14 s while still paused. Nothing is in the finished-pause total, but `isPauseing` is true. The open pause of 4000 ms is subtracted, giving (14000 − 4000) / 1000 = 10.

The counter has its own problem once pause and resume really happen. `pauseCount` only clears `isCountIng`, but a tick is already queued with `postAtTime` for the next whole second. If the user resumes before that tick fires, `continueCount` sets `isCountIng` back to true. The stale tick then runs with the `startCount` formula, which ignores `pauseTime`, so it shows a wrong value for a moment. It then posts the field `mTicker`, which by now is the new runnable. The result is two chains of the same ticker posting side by side.

To prevent this, `pauseCount` removes pending `mTicker` callbacks from `stepTimeHandler`. `stopCount` does the same, since stop can now follow a pause just as quickly. `stopCount` runs on every right-button tap, even before any recording, when `mTicker` is still null, so the removal is guarded by a null check. The delayed reset to "00" that `stopCount` posts is a separate runnable and is left alone.

Some edge cases stay as they are. The max-duration listener cannot fire while paused, because the recorder is not writing. When it fires while recording, it runs the same stop steps and clears `isPauseing`. `onDestroy` still stops and releases whatever recorder is held, paused or not. The dialog text about losing the recording stays correct for a paused session. `startRecord` already sets `isPauseing = false`, so a fresh recording never inherits a pause.

`pauseRecord` is public, and its meaning changes from "end without saving" to a real pause. Nothing reachable called it, since the button ignored the recording state, so I expect no caller depends on the old behaviour. `RecordListActivity` only reads and writes `currentRecordView.recordList` and `isSelected`, and the entries it sees keep the same shape. Only `totalTime` becomes more accurate.

A test should pin down these points. On API 24 or later, pause then resume leaves one file and one list entry whose `totalTime` excludes the paused seconds. Stop while paused files the recording with the open pause subtracted. On older APIs a tap on the left button during recording changes nothing. After a quick pause and resume, the counter advances by exactly one step per second rather than twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -39,14 +40,23 @@
 	 * or stop do nothing.
 	 */
 	private boolean isRecording_ = false;
+	/**
+	 * True while a started recording is paused; isRecording_ stays true meanwhile, because the
+	 * recorder is still open and the stop button must still save the file.
+	 */
 	private boolean isPauseing = false;//暂停
 	private MediaRecorder mMediaRecorder;
 	/**
-	 * Wall-clock timestamps; stopRecord turns their difference into the duration stored with the
-	 * recording.
+	 * Wall-clock timestamps; stopRecord turns their difference, less the time spent paused, into
+	 * the duration stored with the recording.
 	 */
 	private long startRecordTime_;
 	private long endRecordTime_;
+	/**
+	 * Start of the current pause, and the milliseconds of all finished pauses of this recording.
+	 */
+	private long pauseRecordTime_;
+	private long pausedRecordDuration_;
 	private String recordPath_ = "";
 	/**
 	 * Full path of the file being recorded, later stored as the list entry's path.
@@ -84,11 +94,22 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(isPauseing){//暂停状态
-					btn_left.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_pause"));
-					btn_right.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_stop"));
-					continueCount();
-					isRecording_ = true;
-					isPauseing = false;
+					// The counter resumes only when the recorder really resumed, so the display
+					// never runs ahead of the file.
+					resumeRecord();
+					if(!isPauseing){
+						btn_left.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_pause"));
+						btn_right.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_stop"));
+						continueCount();
+					}
+				}else if(isRecording_){//录音状态
+					// Pausing needs recorder support; without it pauseRecord leaves isPauseing
+					// false and the recording simply goes on.
+					pauseRecord();
+					if(isPauseing){
+						btn_left.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_start"));
+						pauseCount();
+					}
 				}else {
 					if(!isRecording_){//未开始状态
 						btn_left.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_pause"));
@@ -185,6 +206,8 @@
 				// The start time is taken after start() returns, so preparation time is not
 				// counted in the stored duration.
 				startRecordTime_ = System.currentTimeMillis();
+				pauseRecordTime_ = 0;
+				pausedRecordDuration_ = 0;
 				isRecording_ = true;
 				isPauseing = false;
 			}
@@ -204,19 +227,42 @@
 	}
 	
 	/**
-	 * 暂停录音，暂时可以不用
+	 * 暂停录音
 	 */
 	public void pauseRecord()
 	{
-		// Ends the recording in the same way stopRecord does, but adds no entry to the recording
-		// list.
-		if(isRecording_)
+		// MediaRecorder can only pause from Android 7.0 on. On older systems nothing happens and
+		// the recording goes on, which callers see through isPauseing staying false.
+		if(isRecording_ && !isPauseing && mMediaRecorder != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			endRecordTime_ = System.currentTimeMillis();
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			isRecording_ = false;
+			try {
+				mMediaRecorder.pause();
+				pauseRecordTime_ = System.currentTimeMillis();
+				isPauseing = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 继续录音
+	 */
+	public void resumeRecord()
+	{
+		// The paused interval is added up so that stopRecord stores only the time actually
+		// recorded. On failure isPauseing stays true and the recording can still be stopped.
+		if(isRecording_ && isPauseing && mMediaRecorder != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			try {
+				mMediaRecorder.resume();
+				pausedRecordDuration_ += System.currentTimeMillis() - pauseRecordTime_;
+				isPauseing = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -246,7 +292,12 @@
 				DateFormat formatter2 = new SimpleDateFormat("HH:mm");
 				info.time = formatter2.format(startRecordTime_);
 				//播放长度
-				info.totalTime = (endRecordTime_ - startRecordTime_) / 1000L;
+				// Time spent paused does not count; a pause still open at stop ends at stop.
+				long pausedTime = pausedRecordDuration_;
+				if(isPauseing){
+					pausedTime += endRecordTime_ - pauseRecordTime_;
+				}
+				info.totalTime = (endRecordTime_ - startRecordTime_ - pausedTime) / 1000L;
 				info.path = value_;
 				info.saveDirectory = currentRecordView.path+"/"+currentRecordView.saveDirect;
 				// Inserting at index 0 keeps the newest recording first in the list.
@@ -308,6 +359,11 @@
 	 */
 	private void pauseCount(){
 		isCountIng = false;
+		// Drops the tick already queued for the next second; otherwise a quick resume would let
+		// it run again and repost, leaving two tickers.
+		if(mTicker != null){
+			stepTimeHandler.removeCallbacks(mTicker);
+		}
 		// Adds the milliseconds since the last start to pauseTime so that continueCount can resume
 		// from that total.
 		pauseTime += (System.currentTimeMillis() - startTime);
@@ -343,6 +399,9 @@
 	 */
 	private void stopCount() {
 		isCountIng = false;
+		if(mTicker != null){
+			stepTimeHandler.removeCallbacks(mTicker);
+		}
 		pauseTime = 0;
 		startTime = -1;
 		//退出时将时间清空
